The home screen tests launch the screen several times, but a launch can only wait on requested paths and on state outside the screen, not on what the screen shows. When an expected path never arrives, the launch returns as if all were well and a later assertion fails without naming it. Let a launch wait on the screen's own content, and have it fail naming the paths that were not requested. Then cover hot fixes across launches: applied fixes are not fetched again, a later fix is fetched alone, and a corrected fix is applied after a failure.

The launch helper `startHome` takes a list of paths and a condition of type `() -> Boolean`. That condition is written before the activity exists, so it can look at the database number or the log but has no way to reach the screen being launched. The message test therefore waits only for its path and then relies on the 300 millisecond pause and one more idle before it reads `infoText`. If the answer takes longer than that to reach the view, the assertion reads the text too early.

The second weakness is the end of the wait. The loop leaves either because everything has arrived or because ten seconds have passed, and nothing after it tells the two apart: it pauses, idles and returns the activity. The existing comment says the assertions fail in that case, which is true for tests that assert something dependent on the path, but the failure they give is about a consequence. A test that only checks something was left alone could even pass.

That last point matters for the cases I want to add. Hot fixes are about state carried from one launch to the next, and the tests at hand make one launch with the fixes and then check. The comments already rest on the recorded number deciding what gets fetched, yet no second launch follows to show it. A launch that must fetch nothing is only worth checking if I know that it did at least ask for the list.

For the condition I pass the activity as a parameter, so the type becomes `(MainActivity) -> Boolean`. The existing trailing lambdas that ignore the screen stay valid, since Kotlin lets a one-parameter lambda leave its parameter unnamed and unused. I prefer this to a receiver lambda, where members of the activity would come into scope ahead of the test's own names. I also prefer it to a second helper that polls after `startHome` returns, because that would repeat the deadline and the idling.

For the timeout I check the paths after the final idle and fail with the missing ones and the ones that did arrive. I deliberately do not fail there for an unmet condition. A condition is a bare lambda, so the helper could only say that something did not hold, while the test's own assertion right after can print the expected and the found value. Every condition used here is followed by an assertion on the same fact, so nothing slips through.

Take a launch that expects `/ElectroFix/fixes/3.txt` when the server only ever receives the list and fix 2. Under the present lines the loop runs out its ten seconds, the activity comes back, and the test stops at whatever assertion first depends on fix 3. Under the new lines the launch itself fails with a message that begins `Not requested: [/ElectroFix/fixes/3.txt]` and goes on to give the requested paths, which points straight at the step that did not happen.

Now take the message `3.1.2|Для этой версии;Для других версий`. At present the wait ends as soon as the path is in the served record, whatever the view holds, and the pause has to cover the rest. With the new condition the loop keeps idling until the text view reads `Для этой версии`, up to the deadline. If the screen shows `Для других версий` instead, the wait runs out, the launch returns, and `assertEquals` reports both texts just as it does today.

Reading the text inside the wait needs care, because the condition can run on the first pass of the loop, before the main looper has been idled there. The view is probably in place by then, but I do not want a wait to crash if it is not. So the small accessor `infoText` returns a nullable string and gives null when the view is absent. A null never equals the expected text, so the loop simply goes on, and the assertions can use the same accessor.

The fix test ends with number 3 recorded and the served paths checked in order. I continue it with a second launch over the unchanged list `1;2;3`. The only path under `/ElectroFix` should be the list itself, and the number should remain 3. Fix 3 appends `, третий` to a name, so it is a good probe: running it twice would lengthen the name, and comparing against the name saved before the relaunch catches that even if the record of paths did not.

Then the list grows to `1;2;3;4`. The expected requests are the list and fix 4, nothing else, and the question `q-1-2` moves from `Исправлено 2` to `Исправлено 4`. This is the ordinary way an installed app meets a new fix, so it deserves a check of its own. The wait is on the recorded number being 4, because seeing the request for the file does not yet mean that its statement has been applied.

The failure test ends with the number at 0 and fix 2 never requested. The natural follow-up is to replace the broken file with a valid one and launch again. Both fixes should now be fetched in order, the number should become 2, and the names should be `Исправлено 1` and `Второй`. I keep this in the same test, because the log may outlive a single test, and a separate one waiting on the same failure line could match an entry left by this one.

Several assertions now need the requests under `/ElectroFix` in order, so I give that filter one name, `servedFixes`, and let the existing check use it with the same expected list. No check is dropped or weakened. What I still have to confirm by running the tests is that the home screen looks at the fix list on every launch within one process; the test relaunching for the message file suggests that it probably does, and the check on the requested paths will show it plainly if not.

@@ -65,18 +65,25 @@
         File(folder, path).also { it.parentFile.mkdirs() }.writeText(text)
     }
 
-    /** Starts the home screen and waits until the server has answered every path and the screen has drawn it. */
-    private fun startHome(vararg paths: String, done: () -> Boolean = { true }): MainActivity {
+    /**
+     * Starts the home screen and waits until the server has answered every path and [done] holds.
+     * [done] is given the screen, so a test can wait for what it shows as well as for what the
+     * database or the log records. A path that is never requested fails the launch by name. A
+     * condition that never holds does not: the launch returns after the deadline, and the test's
+     * own assertions report the value they find.
+     */
+    private fun startHome(vararg paths: String, done: (MainActivity) -> Boolean = { true }): MainActivity {
         // Cleared so that the containsAll wait and the ordered path checks see only the requests
         // of this launch.
         server.served.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A ten-second deadline: if a path never arrives, the loop ends and the assertions fail
-        // rather than the test hanging.
+        // A ten-second deadline: if a path never arrives or the condition never holds, the loop
+        // ends and the check below or the test's assertions fail rather than the test hanging.
         val end = System.currentTimeMillis() + 10000
         // Answers arrive off the main thread, so each pass idles the main looper to run the UI
-        // work they post. The loop stops only when every path has been served and done() is true.
-        while (System.currentTimeMillis() < end && !(server.served.containsAll(paths.toList()) && done())) {
+        // work they post. Before the deadline the loop stops only when every path has been served
+        // and done accepts the screen.
+        while (System.currentTimeMillis() < end && !(server.served.containsAll(paths.toList()) && done(activity))) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -84,24 +91,32 @@
         // request time to reach the views.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
+        val missing = paths.filter { it !in server.served }
+        assertTrue("Not requested: $missing, requested: ${server.served.toList()}", missing.isEmpty())
         return activity
     }
 
+    /** The fix list and the fix files requested by the last launch, in order. */
+    private fun servedFixes(): List<String> = server.served.filter { it.startsWith("/ElectroFix") }
+
     private fun MainActivity.infoCard(): View = findViewById(R.id.infoCard)
+
+    /** Null while the view is not there yet, so that a wait may ask before the screen is complete. */
+    private fun MainActivity.infoText(): String? = findViewById<TextView>(R.id.infoText)?.text?.toString()
 
     @Test
     fun showsTheMessageForThisVersionOrForTheOthersAndHidesADash() {
         // The first text is shown when the version before the bar equals the app's version, which
         // the what's-new button elsewhere shows as 3.1.2.
         serve("ElectroInfo/electroInfoFree.txt", "3.1.2|Для этой версии;Для других версий")
-        var activity = startHome("/ElectroInfo/electroInfoFree.txt")
+        var activity = startHome("/ElectroInfo/electroInfoFree.txt") { it.infoText() == "Для этой версии" }
         assertEquals(View.VISIBLE, activity.infoCard().visibility)
-        assertEquals("Для этой версии", activity.findViewById<TextView>(R.id.infoText).text.toString())
+        assertEquals("Для этой версии", activity.infoText())
 
         // Any other version picks the text after the semicolon.
         serve("ElectroInfo/electroInfoFree.txt", "3.0.0|Для старой версии;Для других версий")
-        activity = startHome("/ElectroInfo/electroInfoFree.txt")
-        assertEquals("Для других версий", activity.findViewById<TextView>(R.id.infoText).text.toString())
+        activity = startHome("/ElectroInfo/electroInfoFree.txt") { it.infoText() == "Для других версий" }
+        assertEquals("Для других версий", activity.infoText())
 
         // A dash in the chosen slot hides the card.
         serve("ElectroInfo/electroInfoFree.txt", "3.1.2|-;-")
@@ -124,10 +139,27 @@
         startHome("/ElectroFix/fixes/3.txt") { context.getDataSQLiteFix() == 3 }
         assertEquals(3, context.getDataSQLiteFix())
         assertEquals(listOf("/ElectroFix/db_1.txt", "/ElectroFix/fixes/2.txt", "/ElectroFix/fixes/3.txt"),
-            server.served.filter { it.startsWith("/ElectroFix") })
+            servedFixes())
         assertEquals("Исправлено 2", getQuestionText(context, "q-1-2"))
         assertTrue(getQuestionText(context, "q-1-1").endsWith(", третий"))
         assertTrue(!getQuestionText(context, "q-1-1").startsWith("Исправлено 1"))
+
+        // The next launch reads the same list and finds nothing newer than fix 3, so it fetches no
+        // fix. Had fix 3 run again, its text would stand twice at the end of the name.
+        val fixed = getQuestionText(context, "q-1-1")
+        startHome("/ElectroFix/db_1.txt")
+        assertEquals(listOf("/ElectroFix/db_1.txt"), servedFixes())
+        assertEquals(3, context.getDataSQLiteFix())
+        assertEquals(fixed, getQuestionText(context, "q-1-1"))
+
+        // A fix added to the list later is fetched alone.
+        serve("ElectroFix/db_1.txt", "1;2;3;4")
+        serve("ElectroFix/fixes/4.txt", "UPDATE question SET name = 'Исправлено 4' WHERE guid = 'q-1-2';")
+        startHome("/ElectroFix/fixes/4.txt") { context.getDataSQLiteFix() == 4 }
+        assertEquals(4, context.getDataSQLiteFix())
+        assertEquals(listOf("/ElectroFix/db_1.txt", "/ElectroFix/fixes/4.txt"), servedFixes())
+        assertEquals("Исправлено 4", getQuestionText(context, "q-1-2"))
+        assertEquals(fixed, getQuestionText(context, "q-1-1"))
     }
 
     @Test
@@ -147,5 +179,16 @@
         assertTrue(appLog.any { it.startsWith("1001") && it.contains("PRAGMA 1 FIX 1") })
         // The loop stopped at the failing fix.
         assertTrue("/ElectroFix/fixes/2.txt" !in server.served)
+
+        // The recorded number still stands at 0, so the next launch fetches the corrected fix 1
+        // and goes on to fix 2. Kept in this test because the log may outlive it, and another test
+        // waiting for the same failure could match the line written here.
+        serve("ElectroFix/fixes/1.txt", "UPDATE question SET name = 'Исправлено 1' WHERE guid = 'q-1-1';")
+        startHome("/ElectroFix/fixes/1.txt", "/ElectroFix/fixes/2.txt") { context.getDataSQLiteFix() == 2 }
+        assertEquals(2, context.getDataSQLiteFix())
+        assertEquals(listOf("/ElectroFix/db_1.txt", "/ElectroFix/fixes/1.txt", "/ElectroFix/fixes/2.txt"),
+            servedFixes())
+        assertEquals("Исправлено 1", getQuestionText(context, "q-1-1"))
+        assertEquals("Второй", getQuestionText(context, "q-1-2"))
     }
 }
